The sync status row trusts whatever progress fraction it is given. If the sync state reports a fraction outside 0..1, the bar is driven past its range and the percentage reads 150 or -10. A NaN or infinite value is animated and then rounded, which probably fails outright or prints a nonsense number. A broken reported fraction also hides a perfectly good held fraction. The row should treat NaN and infinite values as unknown, fall back to the other source when one is unusable, and keep any finite value within 0..1. This keeps the bar and the number sensible whatever the sync layer reports.

In the default branch, the status row picks a progress value in two steps. It takes the fraction from SyncState.Syncing when the state is syncing and that fraction is non-null. Otherwise it takes the Float held in the fraction MutableState. The only test on either source is null. Whatever value survives is passed to rb.b as the animation target under the label "syncProgress". The animated value goes to SyncIndicators.progress, and it is also multiplied by 100 and passed through PreferenceKeys.roundFloatToInt for the percentage text.

Nothing on that path checks the range or that the value is finite. Take a reported fraction of 1.5. The animation target is 1.5, the progress indicator gets 1.5, and the label shows String.valueOf(150). A fraction of -0.1 gives a label of "-10". A progress indicator's range is 0..1, so the bar either over-fills or relies on the indicator to clamp, which this code does not check.

NaN is worse. It is non-null, so it wins over the held fraction and becomes the animation target. The animated value then becomes NaN, and NaN * 100 reaches roundFloatToInt. If that helper works like the usual round-to-int, it probably throws on NaN, which would take down composition of the whole row. An infinite fraction would probably round to the largest int and print a ten-digit number. In either case a valid held fraction in the fraction state is ignored, because the broken reported one already counted as present.

The fix belongs where the value is chosen, not where it is drawn. If the chosen progress is always either null or a finite value in 0..1, then everything downstream follows from that. The animation target, the bar and the percentage are all safe, and the existing null check still decides between the animated bar and the spinner. Clamping only at the percentage would leave the bar and the animation target wrong. Clamping the animated value after rb.b would still animate towards NaN.

I will add a small private static helper in the class that normalises one candidate fraction. Null, NaN and infinite values give null, meaning unknown. Every other value is clamped with Math.max(0.0F, Math.min(1.0F, raw)) and returned boxed. I use a helper rather than an inline expression because the same rule applies to both sources, and writing it twice inside the composable branch would bury the intent.

The selection then becomes two steps with a clear fallback. Progress starts as null. If syncing is non-null, progress is the normalised reported fraction. If progress is still null, it is the normalised held fraction. The condition for using the held fraction now matches the meaning: the reported fraction is missing or unusable. Before, the condition was only that the reported fraction was missing. The case where the state is not Syncing still falls back to the held fraction, because syncing is null, and that held fraction is normalised the same way.

Some examples under the new lines. A Syncing state with fraction 0.427 gives progress 0.427, so the bar receives the animated value heading to 0.427 and the label settles on the rounded value of 42.7, as the existing worked-example comment describes. A Syncing state with fraction 1.5 now gives progress 1.0, so the bar is full and the label settles on 100 instead of 150. A Syncing state with NaN and a held fraction of 0.3 now shows 0.3 and a label settling on 30, where before it animated NaN. A Syncing state with NaN and a held fraction of null now shows the indeterminate spinner, because both sources are unknown.

I am deliberately not clamping the percentage separately. The animation starts at a clamped value and only ever targets clamped values. A tween built by CL.U(400, 0, null, 6) probably interpolates without overshoot, so the animated value should stay in 0..1 and the percentage in 0..100. A second clamp there would be redundant and would hide the real rule, which is now in one place.

The group structure is untouched. The f0(1389333257) and f0(1390320793) groups are still opened and closed with r(false) on their own branches, and the progress box and row nodes still close with r(true) in the same order. The choice between the animated branch and the spinner branch still depends only on whether progress is null. A NaN or infinite input that used to enter the animated group now enters the spinner group when the other source gives no usable fraction, which is exactly the visible change intended. The done branch keeps its fixed 1.0 and the idle branch keeps its slot. Kinds 0, 1 and 2 never touch fraction as a progress value, so they are unaffected.

Some comments must change to stay true. The comment above the selection should say that NaN and infinite values count as missing and that finite values are clamped. The spinner comment should say the spinner appears when neither source gives a usable fraction. The kind 3 constructor documentation describes fraction as a Float progress fallback, so it should mention that the same normalisation applies. The file header says the row shows a phase label with a progress indicator, and a short clause there saying the fraction is kept within 0..1 keeps that summary honest.

A test should pin down the helper and the fallback order. The helper cases are null to null, NaN to null, positive and negative infinity to null, -0.1 to 0.0, 1.5 to 1.0 and 0.427 unchanged. For the row, a Syncing state with NaN plus a held 0.3 should show progress 0.3 and a label of 30. A Syncing state with 1.5 should show a label of 100. A non-Syncing state with a held NaN should show the spinner rather than a number.

One edge worth noting is -0.0F. Math.max(0.0F, -0.0F) returns 0.0F, so the label becomes "0" rather than anything signed, which is what a user would expect at the very start of a sync.

@@ -4,7 +4,7 @@
  * a field callback over a byte buffer that fills one of two ObjectRef holders. Kind 2 renders one
  * lazy list item wrapped in PlayerKeyEventHandler. The three-argument constructor sets kind 3,
  * which with any other value draws the sync status row. That row shows an idle slot, a completed
- * mark, or a phase label with a progress indicator.
+ * mark, or a phase label with a progress indicator whose fraction is kept within 0..1.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     /**
      * Kind 3 mapping. primary is the slot drawn when idle, syncState holds the SyncState and
-     * fraction holds a Float progress fallback.
+     * fraction holds a Float progress fallback. Both progress sources are normalised the same
+     * way before drawing: NaN or infinite values count as missing and others are clamped to 0..1.
      */
     public SyncStatusLambda(QI contentSlot, MutableState syncStateHolder, MutableState fractionHolder) {
         kind = 3;
@@ -326,15 +327,22 @@
                         } else {
                             syncing = null;
                         }
-                        // Prefer the fraction reported by the sync state, else the separately held one
-                        Float progress;
-                        if (syncing == null || (progress = syncing.getFraction()) == null) {
-                            progress = (Float) ((MutableState) fraction).getValue();
+                        // Prefer the fraction reported by the sync state, else the separately held one.
+                        // A source whose value is NaN or infinite counts as missing, so a broken
+                        // reported fraction falls back to the held one, and a finite value outside
+                        // 0..1 is clamped before it reaches the bar and the percentage.
+                        Float progress = null;
+                        if (syncing != null) {
+                            progress = usableFraction(syncing.getFraction());
+                        }
+                        if (progress == null) {
+                            progress = usableFraction((Float) ((MutableState) fraction).getValue());
                         }
 
                         // A known progress is animated with rb.b under the label syncProgress.
                         // Both the bar and the percentage read the animated value, so they move
-                        // together.
+                        // together. The target is always within 0..1, so the percentage stays
+                        // within 0..100; a reported 1.5, for example, is drawn as 100.
                         if (progress != null) {
                             composer.f0(1389333257);
                             State animateFloatState = rb.b(progress, CL.U(400, 0, null, 6), "syncProgress", composer, 3120, 20);
@@ -353,8 +361,8 @@
                             composer.r(false);
 
                         } else {
-                            // With no fraction from either source, an indeterminate spinner is
-                            // shown instead of a number.
+                            // With no usable fraction from either source (missing, NaN or
+                            // infinite), an indeterminate spinner is shown instead of a number.
                             composer.f0(1390320793);
                             SyncIndicators.spinner(0, composer);
                             composer.r(false);
@@ -373,4 +381,20 @@
             }
         }
     }
+
+    /**
+     * Turns a reported progress fraction into one the sync status row can draw. Null, NaN and
+     * infinite values count as unknown and give null; any other value is clamped to 0..1.
+     * For example 1.5 gives 1.0, -0.1 gives 0.0 and 0.427 stays 0.427.
+     */
+    private static Float usableFraction(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(1.0F, raw));
+    }
 }
